In the two-page profile flow, going back from the second page to the first throws away whatever the user has filled in on the second page. Someone who returns only to correct an answer on the first page has to complete the second page again from scratch. We want the second page's input to survive that round trip, so that moving forward again shows it as the user left it, along with the current first-page answers. This should also hold if the activity is recreated while the first page is showing. Where each page leads must not change.

The flow keeps its two pages in one container. When UserProfileFirstFragment calls nextFragment, the activity builds a UserProfileSecondFragment from the bundle, replaces the container with it and adds the transaction to the back stack. When the second page calls lastFragment, the activity calls popBackStack with that entry's name and POP_BACK_STACK_INCLUSIVE. That pop reverses the replace: the first page comes back, and the second page is removed and destroyed.

The asymmetry between the two pages is the cause of the problem. The first page stays in the FragmentManager through the back stack while the second page is open, so its views can be restored on return. Nothing holds on to the second page once it is popped, and the next call to nextFragment creates another instance that knows only the bundle. Unless UserProfileSecondFragment stores its input somewhere itself, which I should still check, everything entered there is lost.

Take a user who types "Tallinn" into a text field on the second page, goes back to fix a typo on the first page and moves forward again. Under the present lines the new page comes from newInstance(bundle!!) alone, so that field starts with whatever a fresh page shows and "Tallinn" is gone. Under the new lines the activity stores the page's saved state in secondPageState just before the pop and passes it to the new instance through setInitialSavedState. The field then gets "Tallinn" back, provided it has a view id, while the corrected first-page answer arrives through the new arguments.

FragmentManager already offers what this needs. saveFragmentInstanceState returns a Fragment.SavedState with the view hierarchy state and anything the fragment writes in its own onSaveInstanceState. The activity does not have to know which fields the page has, so the solution stays inside the class that owns the navigation. The alternative of collecting the values into a bundle and handing them over on lastFragment would need changes in UserProfileSecondFragment and a new set of keys for each field.

I also considered keeping the second fragment instance alive, either by hiding it or by holding a reference and adding it again. Hiding would replace the back stack arrangement that the flow relies on. A held instance would keep its old arguments, so the corrected first-page answers would not reach it without extra work, and the reference would not survive recreation of the activity. A saved state applied to a fresh instance avoids both problems, because the arguments always come from the latest bundle and only the page's own state is carried over.

The order of calls matters in both directions. The state has to be taken before popBackStack, while the fragment still belongs to the manager, because saveFragmentInstanceState throws an IllegalStateException for a fragment the manager does not have. A second tap on the page's back control could arrive after the pop has already run, so I save only when isAdded is true and otherwise keep the state from the first call. In the forward direction setInitialSavedState must run before the fragment is added, so it is called right after newInstance. It accepts null, so the first visit to the second page needs no special case.

I do not clear secondPageState after handing it over. popBackStack and commit are asynchronous, so a quick double tap on the first page can reach nextFragment twice before the first transaction runs. If the field were emptied on the first call, the page that ends up on top would be blank. Leaving the value in place is harmless, because the next return from the second page overwrites it.

The activity can also be recreated while the user is back on the first page, for example by a rotation. At that moment the second page's state exists only in a field of the activity, so the FragmentManager's own saving does not cover it. I therefore write it in onSaveInstanceState and read it in onCreate. Fragment.SavedState is Parcelable, so it goes into the bundle directly. When there is no saved bundle, the safe call leaves the field null, which matches a first launch.

The navigation itself should stay as it is: the same container, the same anim call, the same back stack name and the same inclusive pop. I move opening and closing the second page into two private functions so that each handover of state sits beside its transaction. System back is documented to step from the second page to the first and probably goes through lastFragment, in which case it gets the same treatment. The class name and its public members stay the same, so the generated injection code that refers to UserProfileActivity is unaffected.

A test should fill in a field on the second page, go back, change a first-page answer, go forward, and then check both the restored field and the new argument. A second case should recreate the activity while the first page is showing and expect the same result, and a third should confirm that the first visit starts with a fresh page. One thing remains to be checked in UserProfileSecondFragment: if it sets its fields from other data after its views are restored, that would overwrite the restored input.

@@ -3,7 +3,9 @@
  * nextFragment with a bundle, which opens UserProfileSecondFragment on the back stack; the second
  * page's own nextFragment call ends the flow, going to QuestionnaireActivity during registration
  * or to MainActivity otherwise. lastFragment leaves to MainActivity from the first page and pops
- * back from the second.
+ * back from the second. What was filled in on the second page is kept while the user is back on the
+ * first page, also when the activity is recreated there, and is restored when the second page is
+ * opened again.
  */
 package com.pelmelix.app
 
@@ -19,9 +21,16 @@
 
 class UserProfileActivity : BaseActivity(), OnLastFragment, OnNextFragment {
 
+    /**
+     * State of the second page as the user last left it to return to the first page, or null if
+     * that has not happened yet.
+     */
+    private var secondPageState: Fragment.SavedState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_profile_activity)
+        secondPageState = savedInstanceState?.getParcelable(KEY_SECOND_PAGE_STATE)
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, UserProfileFirstFragment.newInstance())
@@ -29,16 +38,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A popped second page is unknown to the fragment manager, so its state is saved here.
+        outState.putParcelable(KEY_SECOND_PAGE_STATE, secondPageState)
+    }
+
     override fun nextFragment(fragment: BaseFragment<*, *>, bundle: Bundle?) {
         when (fragment) {
-            is UserProfileFirstFragment -> {
-                supportFragmentManager.beginTransaction().let { t ->
-                    anim(t)
-                        .replace(R.id.container, UserProfileSecondFragment.newInstance(bundle!!))
-                        .addToBackStack(UserProfileSecondFragment::class.java.simpleName)
-                        .commit()
-                }
-            }
+            is UserProfileFirstFragment -> openSecondPage(bundle!!)
 
             is UserProfileSecondFragment -> {
                 // An absent flag means false, so only launches that set INTENT_IS_REGISTER to true
@@ -57,7 +65,7 @@
     override fun lastFragment(fragment: BaseFragment<*, *>, bundle: Bundle?) {
         when (fragment) {
             is UserProfileFirstFragment -> MainActivity.start(this)
-            is UserProfileSecondFragment -> supportFragmentManager.popBackStack(UserProfileSecondFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            is UserProfileSecondFragment -> closeSecondPage(fragment)
         }
     }
 
@@ -67,6 +75,34 @@
 
     override fun nextFragment(fragment: BaseFragment<*, *>, nextFragment: BaseFragment<*, *>) {
 
+    }
+
+    /**
+     * Opens the second page on the back stack. Its arguments are always the current answers of the
+     * first page; only its own input is taken over from an earlier visit.
+     */
+    private fun openSecondPage(firstPageAnswers: Bundle) {
+        val secondPage = UserProfileSecondFragment.newInstance(firstPageAnswers)
+        // Must happen before the page is added. The state is not cleared afterwards, so a repeated
+        // call before the transaction runs still opens a filled-in page.
+        secondPage.setInitialSavedState(secondPageState)
+        supportFragmentManager.beginTransaction().let { t ->
+            anim(t)
+                .replace(R.id.container, secondPage)
+                .addToBackStack(UserProfileSecondFragment::class.java.simpleName)
+                .commit()
+        }
+    }
+
+    /**
+     * Returns to the first page and remembers what was filled in on the second one.
+     */
+    private fun closeSecondPage(secondPage: UserProfileSecondFragment) {
+        // The state of a page that is already removed cannot be saved; keep the earlier one then.
+        if (secondPage.isAdded) {
+            secondPageState = supportFragmentManager.saveFragmentInstanceState(secondPage)
+        }
+        supportFragmentManager.popBackStack(UserProfileSecondFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     // Back only steps from the second page to the first; on the first page it is ignored
@@ -85,6 +121,11 @@
          */
         val INTENT_IS_REGISTER: String = "is_register"
 
+        /**
+         * Instance state key for the kept state of the second page.
+         */
+        private const val KEY_SECOND_PAGE_STATE: String = "second_page_state"
+
         val WX_NICK_NAME: String = "wx_nickname"
     }
 }
